Account-abstraction service selection gives no sign when it goes wrong. If the saved service is not registered, or a requested name and version match nothing, the previously selected service is returned silently. Two services registered under one key lose one of them without a trace, and selecting an unregistered service looks normal until a restart. Once the SDK is initialized, each of these cases should leave a warning in the log that names the keys involved, without flooding the log on repeated lookups. Returned services, exceptions and saved settings must stay as they are.

Services live in mapAAServices under a key made of apiName and version, and two lookups read that map. getPersistAAService builds the key from the saved name and version, while getAAServiceByNameVersion builds it from its arguments. Both assign iAAService only when the key is present, and then return iAAService whatever happened. A miss is therefore visible only when iAAService is null and the NullPointerException is thrown. In every other case the caller gets the current service, whether or not it is the one it asked for.

Two writers have quiet failures of the same sort. registerAAServices uses associateBy, which keeps the last service for a repeated key and drops the earlier one. setAAService stores the service and persists its name and version without comparing them with the registered keys, so an unregistered service works now and cannot be restored after a restart until it is registered.

Take a map that holds only SIMPLE_1.0.0, with that service current, and a call to getAAServiceByNameVersion("simple", "2.0.0"). Under the present lines the key is SIMPLE_2.0.0, the containsKey check fails, and the 1.0.0 service comes back with no message. Under the new lines the same service comes back, but a warning says that the requested aa service SIMPLE_2.0.0 is not registered, that the registered keys are [SIMPLE_1.0.0], and that the current one is SIMPLE_1.0.0. If apiName is registered as "Simple", the warning shows SIMPLE_1.0.0 next to Simple_1.0.0, which makes the effect of the uppercasing obvious.

I keep the fallback and do not turn a miss into an exception. The comment in getAAServiceByNameVersion documents that the previous service is returned, and callers may depend on it. Warnings expose the mismatch without changing a result. For the same reason duplicates are reported and not rejected: associateBy still decides which service stays, and a count per key only supplies the text of the warning.

Repetition is the main risk. The chain extension calls getAAService whenever AA mode is on and it checks the supported chain ids, so a stale saved key would otherwise produce a line on every check. I remember the last warning and skip an identical one. Since a miss message contains the registered keys and the current key, a change in either produces a fresh line. Two different misses that alternate are still logged each time, which I accept in exchange for keeping a single nullable string as the only state.

Nothing is written before isSdkInitialized is true. The log switch is probably set from the environment during init, so an earlier call could write under the library's default, even in production. The check comes before the message is remembered, so a lookup miss that happens too early is still reported when it recurs after init. The cost is that duplicates registered before init stay unreported unless registration runs again.

An empty saved name needs separate treatment. With nothing saved, the version falls back to "1.0.0" and the key would read _1.0.0, which describes no real choice. That state is also ordinary: getAAServiceByNameVersion assigns iAAService without persisting it. So getPersistAAService warns only when a name was actually saved, and the existing exception still covers the case where no service exists at all. The key expression moves into one helper, so that registration, selection and the warnings cannot disagree about the format.

A test should pin down that results do not move: a miss returns the same instance as before, or throws NullPointerException when there is none, and the last of two services with the same key is still the registered one. On the logging side, it should check that two identical misses after init give one warning, that a different requested version gives another, and that a successful lookup gives none. A call to setAAService with an unregistered service should warn and still make that service current. How the test captures LogUtils output has to be checked against the existing test setup.

@@ -224,9 +224,35 @@
         this.registerAAServices = registerAAServices.invoke()
         // The lambda runs once and its list replaces any earlier registration; for a duplicate
         // key, associateBy keeps the last service.
-        this.mapAAServices = this.registerAAServices.associateBy {
-            "${it.IAAProvider.apiName}_${it.IAAProvider.version}"
-        }
+        this.mapAAServices = this.registerAAServices.associateBy { aaServiceKey(it) }
+
+        val duplicateKeys = this.registerAAServices.groupingBy { aaServiceKey(it) }
+            .eachCount().filterValues { it > 1 }.keys
+        if (duplicateKeys.isNotEmpty()) {
+            logAAWarning("duplicate aa service keys $duplicateKeys, only the last service of each is kept")
+        }
+    }
+
+    /**
+     * The last AA warning written, so a lookup that keeps missing does not fill the log.
+     */
+    private var lastAAWarning: String? = null
+
+    private fun aaServiceKey(aaService: IAAService) =
+        "${aaService.IAAProvider.apiName}_${aaService.IAAProvider.version}"
+
+    private fun logAAServiceMiss(source: String, key: String) {
+        logAAWarning(
+            "$source aa service $key is not registered, " +
+                    "registered: ${mapAAServices.keys}, current: ${iAAService?.let { aaServiceKey(it) }}"
+        )
+    }
+
+    private fun logAAWarning(message: String) {
+        // Before init the log switch does not follow env yet, so nothing is written.
+        if (!isSdkInitialized || message == lastAAWarning) return
+        lastAAWarning = message
+        LogUtils.w("AAService", message)
     }
 
     @JvmStatic
@@ -240,6 +266,11 @@
         // Persisting name and version lets getAAService pick the same registered service after a
         // restart, once registerAAServices has run again.
         saveAAService(aaService)
+
+        val key = aaServiceKey(aaService)
+        if (!mapAAServices.containsKey(key)) {
+            logAAWarning("selected aa service $key is not registered, a restart cannot restore it until it is")
+        }
     }
 
     private fun saveAAService(aaService: IAAService) {
@@ -255,8 +286,11 @@
 
         // If the saved key is not registered, the in-memory iAAService stays as it was; the call
         // throws only when both miss.
-        if (mapAAServices.containsKey("${aaServiceStr}_$aaServiceVersion")) {
-            iAAService = mapAAServices["${aaServiceStr}_$aaServiceVersion"]
+        val savedKey = "${aaServiceStr}_$aaServiceVersion"
+        if (mapAAServices.containsKey(savedKey)) {
+            iAAService = mapAAServices[savedKey]
+        } else if (!aaServiceStr.isNullOrEmpty()) {
+            logAAServiceMiss("saved", savedKey)
         }
 
         return iAAService
@@ -267,8 +301,11 @@
         // Only the name is uppercased, so it matches only apiNames registered in uppercase; the
         // version is compared as given.
         val aaName = name.uppercase()
-        if (mapAAServices.containsKey("${aaName}_$version")) {
-            iAAService = mapAAServices["${aaName}_$version"]
+        val requestedKey = "${aaName}_$version"
+        if (mapAAServices.containsKey(requestedKey)) {
+            iAAService = mapAAServices[requestedKey]
+        } else {
+            logAAServiceMiss("requested", requestedKey)
         }
 
         // On a miss this returns the previously selected service, not one matching the requested
